The class that shows an image in a WebView is harder to maintain than it should be. `loadHtml` buries a whole stylesheet in the middle of the page markup, as a long chain of quoted fragments, so neither the CSS nor the page structure is easy to read or adjust. `CallbackWebViewClient` repeats the same exception-swallowing block in all three overrides, and only one of them says why. Please tidy this so that the styling and the swallowing rule each live in one place. The generated page and the callback behaviour must stay exactly as they are.

`loadHtml` does two jobs in one expression. It describes the look of the card in CSS, and it builds the HTML around the image. The CSS takes up almost all of that expression, with every rule wrapped in quotes, a `\n` and a `+`. The only part that depends on the argument is `$safeUrl`, at the far end of the last fragment. Someone who wants to change the corner radius or the shadow has to edit string plumbing, and someone who wants to see the page structure has to scroll past the styles first.

The second problem is in `CallbackWebViewClient`. `onPageStarted`, `onPageFinished` and `onReceivedError` each wrap one callback call in the same `try` with an empty `catch (ignored: Exception)`. The reason is written down only in `onPageStarted`: an exception from a callback must not reach the WebView's callback dispatch. The other two blocks look like careless empty catches unless the reader happens to have seen that comment. A later change to the rule would also have to be made three times.

For the page, I move the stylesheet into a private file-level constant, `TICKET_PAGE_STYLE`, and leave the markup in `loadHtml`. The CSS never depends on the URL, so it does not need to be assembled inside the function. A raw string lets the rules read as ordinary CSS, without quotes and escapes. What remains in `loadHtml` is the skeleton: the style element, the two nested divs and the image. The `html` variable is assigned once in these lines, so it becomes a `val`.

The raw string starts at column zero, which looks slightly odd in Kotlin but is deliberate. Indenting it and calling `trimIndent()` would look neater, but the value could then no longer be a `const val`, and the exact text would depend on how that function treats the first and last lines. Written flush left, the constant contains exactly what the source shows. It opens with `div.verticalcontainer {` and ends with the line break after the closing brace of the `img` rule, just as the concatenated fragments do.

One detail needs care. The `flex-direction: column;` fragment has a space before its `\n`, so I keep that trailing space in the raw string to make the page text identical. If an editor strips it one day, the rendering will not change, because CSS ignores that whitespace, but a strict string comparison would notice. There is no `$` in the stylesheet, so nothing in the raw string is taken for interpolation.

I also considered merging the flex centring rules, since `display: flex`, `justify-content: center` and `align-items: center` appear for both containers. A shared selector would shorten the CSS, but it would change the generated text, and then the equivalence would have to be checked by looking at the rendered page. I would rather keep this a pure restructuring, where comparing two strings is enough. Once the CSS stands alone, that merge is easy to do separately.

An example shows that the page is unaffected. For a `url` of `ticket.png?a=1&b=2`, `safeUrl` is `ticket.png?a=1&amp;b=2`. The present expression ends with an image tag whose `src` holds that escaped value, followed by the closing tags for the two divs, the body and the page. The new expression interpolates the same `safeUrl` into the same tag, after the same style text, so the whole string is equal character for character. The escaping still happens before the markup is built.

For the callbacks, I add one private helper, `runIgnoringExceptions`, which holds the `try` and the empty `catch`, and I move the explanation there. Each override then says in one line which callback it fires. The helper takes a lambda instead of the callback itself, because the three callbacks have three different declared types: `SetTrueCallback`, `SetBooleanCallback` and `StateResetAction`. They are probably aliases for plain function types, but writing `{ onStarted() }` relies only on the call that already compiles today. Making the helper `inline` avoids allocating a lambda for each page event.

The standard library's `runCatching` looks like a shorter route, but it is not equivalent. It catches `Throwable`, whereas the present blocks catch only `Exception`. If `onFinished` throws an `IllegalStateException`, it is dropped both today and with the helper. If it throws an `AssertionError`, that error leaves `onPageFinished` today and still does with the helper, while `runCatching` would hide it. Silencing more failures than before is not something a tidy-up should do.

The differences between the overrides have to survive. `onPageStarted` and `onPageFinished` call `super` before the callback and outside the guarded block, so an exception from `super` is not swallowed, and that stays so. `onReceivedError` makes no `super` call, and I do not add one. Constructor parameters and method signatures keep their shape, so code that creates the client or calls `loadHtml` has nothing to adapt.

Tests should pin down both halves. For the page, a test should capture the HTML given to the WebView for a URL containing an ampersand and compare it with the full expected text, including the line breaks in the style element. For the client, each of the three overrides should be called once with a working callback, to check that the right one fires, and once with a callback that throws an `Exception`, to check that nothing escapes. One more case with an `Error` would guard against someone later widening the catch by accident.

@@ -17,6 +17,31 @@
 import app.ui.actions.SetBooleanCallback
 import app.ui.actions.SetTrueCallback
 
+// The outer flex column centres a white, rounded, shadowed card. The image keeps its aspect ratio
+// through auto sizes and is capped at 95% of the width and height.
+private const val TICKET_PAGE_STYLE = """div.verticalcontainer {
+   display: flex;
+   flex-direction: column; 
+   justify-content: center;
+   align-items: center;
+}
+div.ticketcontainer {
+   -webkit-box-shadow: 0px 1px 7px 2px rgba(0,0,0,0.28);
+   box-shadow: 0px 1px 7px 2px rgba(0,0,0,0.32);
+   border-radius: 8px;
+   display: flex;
+   justify-content: center;
+   align-items: center;
+   height: auto; max-width: 95%;
+   background-color: white;
+}
+img {
+   display: inline;
+   height: auto;   max-width: 95%;
+   width: auto; max-height: 95%;
+}
+"""
+
 /**
  * loadHtml embeds the image found at [url] into the webview.
  *
@@ -30,30 +55,8 @@
     fun loadHtml(url: String) {
         // escape the url so it cannot leave the src attribute
         val safeUrl = url.replace("&", "&amp;").replace("\"", "&quot;")
-        // The outer flex column centres a white, rounded, shadowed card. The image keeps its
-        // aspect ratio through auto sizes and is capped at 95% of the width and height.
-        var html = "<html><style>div.verticalcontainer {\n" +
-            "   display: flex;\n" +
-            "   flex-direction: column; \n" +
-            "   justify-content: center;\n" +
-            "   align-items: center;\n" +
-            "}\n" +
-            "div.ticketcontainer {\n" +
-            "   -webkit-box-shadow: 0px 1px 7px 2px rgba(0,0,0,0.28);\n" +
-            "   box-shadow: 0px 1px 7px 2px rgba(0,0,0,0.32);\n" +
-            "   border-radius: 8px;\n" +
-            "   display: flex;\n" +
-            "   justify-content: center;\n" +
-            "   align-items: center;\n" +
-            "   height: auto; max-width: 95%;\n" +
-            "   background-color: white;\n" +
-            "}\n" +
-            "img {\n" +
-            "   display: inline;\n" +
-            "   height: auto;   max-width: 95%;\n" +
-            "   width: auto; max-height: 95%;\n" +
-            "}\n" +
-            "</style><body><div class=\"verticalcontainer\"><div class=\"ticketcontainer\"><img src=\"$safeUrl\"/></div></div></body></html>"
+        val html = "<html><style>$TICKET_PAGE_STYLE</style><body>" +
+            "<div class=\"verticalcontainer\"><div class=\"ticketcontainer\"><img src=\"$safeUrl\"/></div></div></body></html>"
 
         // The cast throws ClassCastException if the implementing object is not a WebViewHolder.
         val state = (this as WebViewHolder)
@@ -71,22 +74,25 @@
         private val onError: StateResetAction
     ) : WebViewClient() {
 
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-            // Any exception thrown by the callback is dropped here, so it never reaches the
-            // WebView's callback dispatch.
+        /**
+         * Runs [callback] and drops any exception it throws, so it never reaches the WebView's
+         * callback dispatch.
+         */
+        private inline fun runIgnoringExceptions(callback: () -> Unit) {
             try {
-                onStarted()
+                callback()
             } catch (ignored: Exception) {
             }
         }
 
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            runIgnoringExceptions { onStarted() }
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            try {
-                onFinished()
-            } catch (ignored: Exception) {
-            }
+            runIgnoringExceptions { onFinished() }
         }
 
         /**
@@ -99,10 +105,7 @@
             request: WebResourceRequest?,
             error: WebResourceError?
         ) {
-            try {
-                onError()
-            } catch (ignored: Exception) {
-            }
+            runIgnoringExceptions { onError() }
         }
     }
 }
